Posts sent through the Atom or metaWeblog APIs always go out without a title, so every entry shows up untitled on the blog. Callers should be able to give a post an optional title. When none is given, the request should stay exactly as it is today.

For `atom.newPost`, `run` builds an entry that holds only a `content` element and an optional `subject`. For `metaWeblog.newPost`, `methodCall` fills a struct with `description` and, if a category is set, `categories`. Neither path has anywhere to put a title. Both protocols accept one: the Atom entry takes a `title` element, and it already appears in the `atom.newMediaObject` body. The metaWeblog post struct takes a `title` member. The gap is simply that `Request` has no field to carry one.

I follow the pattern the class already uses. Callers set public fields before starting the thread, so I add a public `title` field next to `text`. A null value means no title, the same way `category` is handled. The main caller sets `text` and `category` but never `title`, so it keeps sending byte-identical requests. A constructor parameter would break the existing `new Request(...)` call. `blogger.newPost` takes plain content with no struct, so it gets no title.

On the Atom side, the title element goes before `content` and passes through `escape`, just as the file name does for uploads. On the metaWeblog side, the member is put into the same Hashtable. The existing comment already says that Hashtable enumeration order decides member order, and servers look members up by name, so order does not matter there. `value` already turns a String into a `string` value with escaping. An empty title is sent as given, since only null suppresses it.

Examples: with text "Hi" and no title, the Atom body is `<entry><content mode="escaped">Hi</content></entry>` before and after the change. With title "A & B" it becomes `<entry><title>A &amp; B</title><content mode="escaped">Hi</content></entry>`. For metaWeblog with that title, the struct gains `<member><name>title</name><value><string>A &amp; B</string></value></member>`. A test should check both the null case, where the output is unchanged, and the escaping of a titled post.

@@ -25,6 +25,8 @@
 	public String password;
 	public Blog blog;
 	public String text;
+	// Optional post title for atom.newPost and metaWeblog.newPost; null sends none.
+	public String title;
 	public String category;
 	public String fileName;
 	public byte[] bytes;
@@ -53,7 +55,8 @@
 				if (this.action.equals("atom.getCategoryList")) {
 					url += "/svc=categories";
 				} else if (this.action.equals("atom.newPost")) {
-					body = "<entry><content mode=\"escaped\">" + escape(this.text) + "</content>"
+					body = "<entry>" + (this.title == null ? "" : "<title>" + escape(this.title) + "</title>")
+						+ "<content mode=\"escaped\">" + escape(this.text) + "</content>"
 						+ (this.category == null ? "" : "<subject>" + escape(this.category) + "</subject>") + "</entry>";
 				} else if (this.action.equals("atom.newMediaObject")) {
 					url += "/svc=upload";
@@ -103,6 +106,9 @@
 			params = new Object[] {"", this.blog.id, this.user, this.password, this.text, Boolean.TRUE};
 		} else if (this.action.equals("metaWeblog.newPost")) {
 			struct.put("description", this.text);
+			if (this.title != null) {
+				struct.put("title", this.title);
+			}
 			if (this.category != null) {
 				// Only one category name is sent, as a one-element array.
 				struct.put("categories", new Object[] {this.category});
